The time picker contract never says which hour convention its hour values use. The listener's hourOfDay, getCurrentHour and setCurrentHour carry no range, and nothing says how they relate to the 24-hour/AM-PM setting. Every implementation, listener or caller that shows an hour in AM/PM mode, or turns a typed 12-hour value back into a time, has to work out the 12 AM / 12 PM edge cases itself. We want the contract to pin the convention down and to offer one shared, checked way to convert and validate hours and minutes.

The interface declares how a time picker exposes its state. The OnTimeChangedListener receives an hourOfDay and a minute. The getters and setters move Integer hours and minutes. Separately, setIs24HourView and is24HourView switch between 24-hour and AM/PM presentation. Of the ranges, only setCurrentMinute states one ("0-59"). The hour methods say "The current hour" and nothing more. Nothing tells an implementor or a caller whether getCurrentHour gives 0-23 in AM/PM mode or a 1-12 value paired with a separate half-day flag.

The concrete implementation extends the platform TimePicker and wraps its listener. It forwards the platform's onTimeChanged(view, hourOfDay, minute) to our listener. The platform convention is hour-of-day 0-23 whatever the display mode, so that is probably what our implementation delivers today. The parameter name hourOfDay points the same way. The contract should say so, because the interface is the only thing a listener author reads.

The missing convention is more than a documentation gap. Anyone who shows the hour in AM/PM mode has to turn 0 into 12 AM, 12 into 12 PM and 13 into 1 PM. Anyone who accepts typed input, and the ValidationCallback exists precisely because input can be invalid, has to do the reverse. These conversions are the classic source of off-by-twelve bugs. Midnight and noon are the cases people get wrong, and each call site that does its own arithmetic is another chance to get them wrong.

So I want two things. First, precise documentation of the convention at every place in the contract that mentions an hour or minute. Second, a single shared set of conversions and range checks next to the contract, so implementations and listeners use one implementation of the rules.

The obvious alternative is to add more abstract methods to the interface, for example getDisplayHour() or getAmOrPm(). That would force every implementor to add them. The concrete picker would stop compiling until it gained them, and each implementor would still write the arithmetic itself. Default interface methods would avoid that, but they depend on the language level the library targets, and I don't want this contract to raise it. Static methods on the interface itself have the same problem. A nested final class with static methods works at any language level. It adds nothing an implementor must provide, and it is reachable as TimePickerFunctions.HourConversions wherever the contract is visible. The interface is package-private, so the helper is package-scoped in practice. That fits, because its users are the picker implementations and the code in this package that listens to them.

The class carries two public constants, AM = 0 and PM = 1, for the half-day index. It also has a private HOURS_IN_HALF_DAY of 12, so the number twelve appears with one meaning in one place. Validation is covered by isValidHourOfDay, which accepts 0 through 23 (greater or equal to 0 and less than 24), and isValidMinute, which accepts 0 through 59. Those are the checks a validating picker needs before it reports a valid state through onTimePickerValidationChanged, and they match the "0-59" that setCurrentMinute already documents.

The conversions are getAmOrPm(hourOfDay), toDisplayHour(hourOfDay, is24HourView) and toHourOfDay(displayHour, amOrPm). toDisplayHour takes the same flag that is24HourView() returns, so a caller can pass picker.is24HourView() straight through. In 24-hour mode it returns the hour unchanged. Otherwise it takes the hour modulo 12 and maps 0 to 12.

Some examples. For hourOfDay 0 in AM/PM mode, toDisplayHour gives 12 and getAmOrPm gives AM, so midnight shows as 12 AM. For hourOfDay 12 it gives 12 and PM. For 13 it gives 1 and PM. For 23 it gives 11 and PM. In 24-hour mode, 0 stays 0 and 13 stays 13. The reverse direction mirrors this. toHourOfDay(12, AM) is 12 % 12 = 0. toHourOfDay(12, PM) is 0 + 12 = 12. toHourOfDay(1, PM) is 13. toHourOfDay(11, AM) is 11. Today none of these results is defined anywhere in the contract, and each caller makes them up.

For bad input I throw IllegalArgumentException with a message naming the offending value. This covers an hourOfDay outside 0-23 passed to the converters, a display hour outside 1-12, and an amOrPm that is neither AM nor PM. Returning a clamped or wrapped value would quietly turn a caller's bug into a wrong time on screen, and the validity predicates already exist for callers that want to check instead of throw. toHourOfDay rejects 0 and 13 as display hours on purpose. A 12-hour clock has no hour 0, and accepting 13 would hide a mixed-up mode. toDisplayHour with is24HourView true still checks the range, so the two modes behave the same on garbage.

The class gets a private constructor so nobody instantiates it. The fields and methods are explicitly public because, unlike interface members, members of a nested class are not implicitly public.

On the documentation side, the interface-level comment gains a sentence stating the convention. The listener's hourOfDay and minute parameters gain their ranges. getCurrentHour and setCurrentHour state 0-23 regardless of display mode. setIs24HourView says it changes only presentation. getCurrentMinute gains its range, and setCurrentMinute keeps its "0-59" and is reworded only enough to match. The is24HourView() and validation comments stay true as they are.

None of this changes runtime behaviour for existing code. No method signature in the interface moves. The concrete picker's overrides of setValidationCallback, setOnTimeChangedListener, the hour and minute accessors, setIs24HourView and onConfigurationChanged compile exactly as before. The listener still receives a SublimeTimePicker. The only new surface is the nested class, which nothing is obliged to use. I am describing the contract as the platform-backed implementation already behaves. If an implementation turns out to report 1-12 hours in AM/PM mode, that implementation is wrong against the written contract, and it should be checked separately.

A test should pin down the full round trip. For every hourOfDay from 0 to 23, toHourOfDay(toDisplayHour(h, false), getAmOrPm(h)) must equal h, and toDisplayHour(h, true) must equal h. It should also assert the specific edges 0 → 12 AM, 11 → 11 AM, 12 → 12 PM and 23 → 11 PM. For validation, isValidHourOfDay should be true at 0 and 23 and false at -1 and 24, and isValidMinute true at 0 and 59 and false at -1 and 60. Finally, the thrown cases: toDisplayHour(24, false), toHourOfDay(0, AM), toHourOfDay(13, PM) and toHourOfDay(5, 2) must each raise IllegalArgumentException.

@@ -7,6 +7,9 @@
 /**
  * Contract shared by the time picker implementations; SublimeTimePicker is passed back to
  * listeners, so implementors report changes through that view and not through themselves.
+ * <p>
+ * Hours are always exchanged as hour of day (0-23) and minutes as 0-59, whatever the
+ * 24 hour setting; use {@link HourConversions} to map them to and from what the user sees.
  */
 interface TimePickerFunctions {
 
@@ -23,8 +26,8 @@
     interface OnTimeChangedListener {
         /**
          * @param view      The view associated with this listener.
-         * @param hourOfDay The current hour.
-         * @param minute    The current minute.
+         * @param hourOfDay The current hour of day (0-23), also in AM/PM mode.
+         * @param minute    The current minute (0-59).
          */
         void onTimeChanged(SublimeTimePicker view, int hourOfDay, int minute);
     }
@@ -37,20 +40,22 @@
     /**
      * Gets the current hour.
      *
-     * @return The current hour.
+     * @return The current hour of day (0-23), independent of {@link #is24HourView()}.
      */
     Integer getCurrentHour();
 
     /**
      * Sets the current hour.
      *
-     * @param currentHour The current hour.
+     * @param currentHour The current hour of day (0-23), also in AM/PM mode.
      */
     void setCurrentHour(Integer currentHour);
 
     /**
      * Set whether in 24 hour or AM/PM mode.
      *
+     * Only the presentation changes; hour values keep the 0-23 convention.
+     *
      * @param is24HourView True = 24 hour mode. False = AM/PM.
      */
     void setIs24HourView(boolean is24HourView);
@@ -63,12 +68,12 @@
     /**
      * Gets currently selected minute.
      *
-     * @return The current minute.
+     * @return The current minute (0-59).
      */
     Integer getCurrentMinute();
 
     /**
-     * Sets the current minute (0-59).
+     * Sets the current minute (0-59), in either hour mode.
      *
      * @param currentMinute The current minute.
      */
@@ -140,4 +145,89 @@
          */
         void onTimePickerValidationChanged(boolean valid);
     }
+
+    /**
+     * Conversions between the hour of day values used throughout this contract (0-23) and the
+     * hour a user sees in AM/PM mode. Implementations and listeners share these so that every
+     * place that labels, parses or checks an hour agrees on midnight and noon.
+     */
+    final class HourConversions {
+
+        /**
+         * Half-day index of the hours of day 0-11.
+         */
+        public static final int AM = 0;
+
+        /**
+         * Half-day index of the hours of day 12-23.
+         */
+        public static final int PM = 1;
+
+        private static final int HOURS_IN_HALF_DAY = 12;
+
+        private HourConversions() {
+            // no instances
+        }
+
+        /**
+         * @param hourOfDay The value to check.
+         * @return true if hourOfDay lies in 0-23.
+         */
+        public static boolean isValidHourOfDay(int hourOfDay) {
+            return hourOfDay >= 0 && hourOfDay < 2 * HOURS_IN_HALF_DAY;
+        }
+
+        /**
+         * @param minute The value to check.
+         * @return true if minute lies in 0-59.
+         */
+        public static boolean isValidMinute(int minute) {
+            return minute >= 0 && minute < 60;
+        }
+
+        /**
+         * @param hourOfDay The hour of day (0-23).
+         * @return {@link #AM} for 0-11, {@link #PM} for 12-23.
+         */
+        public static int getAmOrPm(int hourOfDay) {
+            checkHourOfDay(hourOfDay);
+            return hourOfDay < HOURS_IN_HALF_DAY ? AM : PM;
+        }
+
+        /**
+         * @param hourOfDay    The hour of day (0-23).
+         * @param is24HourView True = 24 hour mode. False = AM/PM.
+         * @return hourOfDay unchanged in 24 hour mode, else the 1-12 hour shown to the user.
+         */
+        public static int toDisplayHour(int hourOfDay, boolean is24HourView) {
+            checkHourOfDay(hourOfDay);
+            if (is24HourView) {
+                return hourOfDay;
+            }
+            int hour = hourOfDay % HOURS_IN_HALF_DAY;
+            return hour == 0 ? HOURS_IN_HALF_DAY : hour;
+        }
+
+        /**
+         * @param displayHour The hour shown in AM/PM mode (1-12).
+         * @param amOrPm      {@link #AM} or {@link #PM}.
+         * @return The matching hour of day (0-23).
+         */
+        public static int toHourOfDay(int displayHour, int amOrPm) {
+            if (displayHour < 1 || displayHour > HOURS_IN_HALF_DAY) {
+                throw new IllegalArgumentException("Display hour out of range 1-12: " + displayHour);
+            }
+            if (amOrPm != AM && amOrPm != PM) {
+                throw new IllegalArgumentException("Expected AM or PM, got: " + amOrPm);
+            }
+            int hour = displayHour % HOURS_IN_HALF_DAY;
+            return amOrPm == PM ? hour + HOURS_IN_HALF_DAY : hour;
+        }
+
+        private static void checkHourOfDay(int hourOfDay) {
+            if (!isValidHourOfDay(hourOfDay)) {
+                throw new IllegalArgumentException("Hour of day out of range 0-23: " + hourOfDay);
+            }
+        }
+    }
 }
